The moments detail screen always opens as a new activity, so opening another dispatch record from inside the flow stacks one detail screen on top of another. Back then walks through old records. Closing any one of them also resets the shared enterprise state that the screens below still show. Callers need a way to ask for an existing detail screen to be reused: it comes to the front and switches to the new record in place. Launches that do not ask for reuse must behave exactly as they do today.

Today the activity reads its dispatch record only once. `initData` pulls the byte array stored under `dispatchDataKey` from `getIntent()`, parses it into `dispatchData`, and `initView` calls `attachFragment`, which replaces whatever sits in the container with a fresh `MomentsEnterpriseDetailFragment`. `IntentFactory.createIntent` builds a plain explicit intent with no flags. Every launch therefore produces a new instance, whatever is already on the back stack.

That causes a real problem because of `finish()`. It unconditionally calls `MomentsEnterpriseState.instance.reset()`. Suppose two detail activities are stacked and the top one finishes. The shared singleton is reset while the lower detail screen is probably still relying on it. The record list and the member moments detail fragment both launch this screen. The second one is reached from within the moments flow, so stacking is a realistic path.

What I want is an opt-in on the factory. When a caller asks for reuse, the intent carries `Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP`. If a detail instance already exists in the task, activities above it are cleared and it receives `onNewIntent` instead of being recreated. Without SINGLE_TOP, CLEAR_TOP alone would destroy and recreate the old instance. That would run `finish`-style teardown again and gain nothing useful, so both flags together are the right pair. I keep the existing two-argument `createIntent(Activity, MyDispatchDataL)` and have it delegate with reuse off. Both existing call sites compile unchanged and still get an intent without flags. The new three-argument form is the only way in.

The activity side needs to show the new record when it is reused. The parsing that sits inline in `initData` moves into a private `readDispatchData(Intent)`. It returns null for a missing extra and still throws a `RuntimeException` wrapping `InvalidProtocolBufferNanoException` for malformed bytes. `initData` and the new `onNewIntent` can then share it. `initData` keeps its behaviour: a missing extra leaves `dispatchData` unset, and `attachFragment` still throws later.

I considered calling `attachFragment()` directly from `onNewIntent`, but that is unsafe. With CLEAR_TOP the reused instance is usually stopped underneath other activities, so its state has already been saved. A `commit()` at that point throws `IllegalStateException`. `commitAllowingStateLoss` would hide that but could drop the swap. Instead, `onNewIntent` records the record and sets a `pendingReattach` flag. An override of `onResumeFragments` performs the swap once fragment transactions are allowed again. This assumes `SuperActivity` is a support `FragmentActivity`, which `getSupportFragmentManager()` strongly suggests. On a first launch the flag is false, so `onResumeFragments` does nothing and the fragment is still attached exactly once from `initView`.

The comment in `attachFragment` already says `replace` keeps repeated calls from stacking fragments. That guarantee is exactly what the deferred reattach relies on, so I reword the comment to name the caller that now repeats the call.

Edge cases need care. A reused intent might lack the extra, for example if someone passes a null `dataL` with reuse on. I do not want the visible record to vanish, and I do not want `attachFragment` to throw on a screen that was working. So `onNewIntent` returns early without touching `dispatchData`. It also skips `setIntent`, so the old intent remains current. That matters because a later recreation, such as rotation or process restore, re-runs `initData` against `getIntent()`. If I had stored an extra-less intent there, the recreated screen would crash. When the extra is present, `setIntent(intent)` is called so that recreation shows the newer record, not the one from the original launch. Malformed bytes still throw from `readDispatchData`, which matches the existing contract in `initData`.

Take one example. Record A is shown and a caller launches record B with the two-argument factory. Behaviour is as today: a second instance shows B. When it finishes, `MomentsEnterpriseState` is reset and A reappears underneath. Now take the same situation with `createIntent(activity, B, true)`. Any activities above the detail screen are cleared. The same instance gets `onNewIntent`, `dispatchData` becomes B, and in `onResumeFragments` the container's fragment is replaced by one built from B. Back then leaves the detail screen entirely, and `finish` resets the shared state only when no detail screen remains.

A second example is `createIntent(activity, null, true)` while A is shown. The intent has no extra, `readDispatchData` returns null, and `onNewIntent` returns early. A stays on screen and `getIntent()` still carries A's bytes. If no detail instance existed, this would behave like today: a fresh instance with no record, throwing in `attachFragment`. The factory comment already warns about that, and I extend it to the new method.

Nothing in the stored format changes. The key string, the use of `MessageNano.toByteArray`, and the parse call stay as they are. Only the launch flags and the activity's response to a new intent differ, and only for callers that opt in. The class-level comment gets a sentence describing reuse, because it currently implies the record is read only once via `initData`. I also touch the `initData` comment about where malformed bytes throw.

A test should pin several things down. The two-argument `createIntent` yields flags of zero and the same extra as today. The three-argument form with `true` sets both SINGLE_TOP and CLEAR_TOP. Delivering a new intent with record B to a resumed instance ends with the container holding a fragment built from B, and `getIntent()` returning the new intent. Delivering one without the extra leaves both `dispatchData` and `getIntent()` untouched. It is also worth checking that a first launch commits exactly one transaction, which shows the flag does not cause a second attach.

I make no changes to the callers. Whether the member moments detail fragment should adopt reuse is a product decision for a later step. The option's only job is to make that possible without changing today's launches.

@@ -4,7 +4,9 @@
  * the record to a MomentsEnterpriseDetailFragment placed in the layout's container. attachFragment
  * depends on two earlier steps: initData must already have filled dispatchData, and initLayout
  * must already have set the content view that holds the container. Finishing the activity clears
- * the shared MomentsEnterpriseState singleton.
+ * the shared MomentsEnterpriseState singleton. When IntentFactory is asked to reuse an existing
+ * detail screen, the running instance receives the new record through onNewIntent and swaps its
+ * fragment on the next resume instead of a second detail activity being stacked.
  */
 package com.tencent.wework.moments.controller;
 
@@ -36,6 +38,11 @@
      * null as an error.
      */
     private WxtimelineModel.MyDispatchDataL dispatchData;
+    /**
+     * Set by onNewIntent when a newer record arrived; onResumeFragments swaps the fragment once
+     * transactions are safe to commit again.
+     */
+    private boolean pendingReattach;
     public static final IntentFactory intentFactory = new IntentFactory();
     /**
      * IntentFactory writes under this key and initData reads under it, so both sides always agree
@@ -55,8 +62,9 @@
         }
 
         fragment.setDispatchData(dataL);
-        // replace removes any fragment already in the container before adding the new one, so a
-        // repeated call does not stack detail fragments. commit only schedules the transaction.
+        // replace removes any fragment already in the container before adding the new one, so the
+        // repeated call from onResumeFragments after onNewIntent does not stack detail fragments.
+        // commit only schedules the transaction.
         fragmentTransaction.replace(2131299883, fragment);
         fragmentTransaction.commit();
     }
@@ -72,19 +80,28 @@
     public void initData(Context context, AttributeSet attrs) {
         super.initData(context, attrs);
         // A missing extra leaves dispatchData unset, which makes attachFragment throw later.
-        // Malformed bytes throw a RuntimeException right here.
-        byte[] dataLBytes = this.getIntent().getByteArrayExtra(dispatchDataKey);
-        if (dataLBytes != null) {
-            WxtimelineModel.MyDispatchDataL dataL;
-            try {
-                dataL = WxtimelineModel.MyDispatchDataL.parseFrom(dataLBytes);
-            } catch (InvalidProtocolBufferNanoException e) {
-                throw new RuntimeException(e);
-            }
-            Intrinsics.checkExpressionValueIsNotNull(dataL, "WxtimelineModel.MyDispat\u2026taL.parseFrom(dataLBytes)");
+        // Malformed bytes throw a RuntimeException while reading them here.
+        WxtimelineModel.MyDispatchDataL dataL = this.readDispatchData(this.getIntent());
+        if (dataL != null) {
             this.dispatchData = dataL;
         }
 
+    }
+
+    private WxtimelineModel.MyDispatchDataL readDispatchData(Intent intent) {
+        // Returns null when the extra is missing; malformed bytes throw a RuntimeException.
+        byte[] dataLBytes = intent.getByteArrayExtra(dispatchDataKey);
+        if (dataLBytes == null) {
+            return null;
+        }
+        WxtimelineModel.MyDispatchDataL dataL;
+        try {
+            dataL = WxtimelineModel.MyDispatchDataL.parseFrom(dataLBytes);
+        } catch (InvalidProtocolBufferNanoException e) {
+            throw new RuntimeException(e);
+        }
+        Intrinsics.checkExpressionValueIsNotNull(dataL, "WxtimelineModel.MyDispat\u2026taL.parseFrom(dataLBytes)");
+        return dataL;
     }
 
     @Override
@@ -103,6 +120,32 @@
         this.attachFragment();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached only when the activity is reused through the single-top flags from
+        // IntentFactory. An intent without the extra keeps the record already shown, and the old
+        // intent stays current so a recreated activity still finds its record.
+        WxtimelineModel.MyDispatchDataL dataL = this.readDispatchData(intent);
+        if (dataL == null) {
+            return;
+        }
+        this.setIntent(intent);
+        this.dispatchData = dataL;
+        this.pendingReattach = true;
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // The fragment is swapped here rather than in onNewIntent, because a stopped activity has
+        // already saved its state and would reject the transaction.
+        if (this.pendingReattach) {
+            this.pendingReattach = false;
+            this.attachFragment();
+        }
+    }
+
     public static final String getDispatchDataKey() {
         return dispatchDataKey;
     }
@@ -117,10 +160,23 @@
 
         /**
          * A null dataL still yields an intent, but the started activity will throw in
-         * attachFragment.
+         * attachFragment. Always starts a new detail screen.
          */
         public final Intent createIntent(Activity context, WxtimelineModel.MyDispatchDataL dataL) {
+            return createIntent(context, dataL, false);
+        }
+
+        /**
+         * With reuseExisting set, an existing detail screen in the task is brought to the front,
+         * activities above it are cleared, and it switches to dataL instead of a new one being
+         * stacked. A null dataL then leaves the reused screen on its current record; a fresh
+         * screen still throws in attachFragment.
+         */
+        public final Intent createIntent(Activity context, WxtimelineModel.MyDispatchDataL dataL, boolean reuseExisting) {
             Intent intent = new Intent(context, MomentsEnterpriseDetailActivity.class);
+            if (reuseExisting) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            }
             if (dataL != null) {
                 intent.putExtra(getDispatchDataKey(), MessageNano.toByteArray((MessageNano) dataL));
             }
